The laser measure sometimes connects but never delivers any measurements. Nothing reports why. Android accepts only one GATT operation at a time per connection. Both the request that turns notifications on at the device and the start of service discovery can be refused while something else is still running, for example right after discovery. Today that refusal goes unnoticed and the controller stays silent until the app reconnects. The controller should notice such a refusal and try again a few times after a short pause. It should give up with a warning, and it should stop trying once it is destroyed.

The controller sets up its subscription in two steps. `init` stores the connection and installs the listener. If the measurement service is already known it calls `subscribe` at once; otherwise it calls `connection.discoverServices()`, and the listener's `onServicesDiscovered` calls `subscribe` later. `subscribe` looks up the measurement characteristic and calls `setCharacteristicNotification(characteristic, true)`. It then sets the client configuration descriptor to `ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor(config)`.

Three of those calls return a boolean that is thrown away: `discoverServices`, `setCharacteristicNotification` and `writeDescriptor`. On Android each of them returns false when the stack refuses the request. The common reason for `writeDescriptor` and `discoverServices` is that another GATT operation on the same connection has not finished yet. The discovery callback is exactly such a moment, because `subscribe` runs straight from `onServicesDiscovered`. When the write is refused, the local side is ready to deliver notifications but the device was never asked to send them. `forward` is then never reached. If discovery fails to start, nothing happens at all, because the callback that would subscribe never comes. In both cases the only way out is to tear down and call `init` again.

I want the controller to treat a refusal as temporary. It should try again after a short delay, within a fixed budget, and log a warning that says whether it will retry or has given up. I put the whole "subscribe now or discover first" decision into one private `start` method. `init` calls it, and the retry runnable calls it too. This matters for a refused discovery. When the retry fires, `start` checks `getService(SERVICE_UUID)` again. If some other discovery has filled in the services by then, it subscribes directly; otherwise it asks for discovery once more. Retrying only `subscribe` would not cover that case.

The delay comes from a `Handler` on the main looper. This needs `android.os.Handler` and `android.os.Looper`, so both imports have to be added. The retry is a single `Runnable` field, which I write as an anonymous class like the existing listener. Having exactly one runnable lets `handler.removeCallbacks(retry)` cancel any pending attempt. `destroy` uses this so that a destroyed controller never touches the connection again. That matters because the activity destroys the old controller and builds a new one on the same connection. A stale retry from the old one would compete with the new one's writes. `retryLater` also removes any pending callback before it posts, so at most one retry is ever queued.

I considered the newer `writeDescriptor(descriptor, value)` overload, which returns a status code instead of a boolean. I decided against it. It needs an SDK version check and a status-code class that the file does not use yet, and the deprecated call already reports refusal through its boolean. The existing `@SuppressWarnings("deprecation")` on `subscribe` stays, since `setValue` and the one-argument `writeDescriptor` remain in use.

I also considered reacting to the descriptor write's completion callback instead of polling with a delay. That would be more exact, but the listener type is defined elsewhere. I would first have to check whether it even has such a callback, and a refusal never produces a callback anyway. A bounded delayed retry covers the refusal case without touching that interface.

The budget is `MAX_ATTEMPTS = 5` retries with `RETRY_DELAY_MS = 300`, and `init` resets `attempts` to 0. Take a write that is refused four times in a row and then accepted. Today the first refusal ends the matter: no notification request reaches the device, and a measurement packet such as type 0 with value bytes `00 00 80 3F` never becomes a broadcast. Under the new lines, "The notification request could not be sent, retrying" is logged four times. The fifth call to `writeDescriptor` is accepted about 1.2 seconds after the first, and that same packet then goes out as `SYNC_CONTAINER_RECEIVED` with `MEASUREMENT` 1.0 and type "distance".

If every call is refused, the first call plus five retries gives six calls over about 1.5 seconds. The sixth refusal logs "…, giving up" and schedules nothing more. The controller then stays unsubscribed until the next `init`, which is the same end state as today but now with a warning.

The counter is shared across the whole `init`, not reset per step. Suppose discovery is refused twice and then succeeds, and the write is then refused. The write gets only the three retries that remain. I accept that, because the budget is meant to bound how long one connection attempt keeps poking the stack, not each step on its own.

`onServicesDiscovered` also cancels any pending retry before it calls `subscribe`, because it is subscribing at that moment anyway. Without that, a retry queued after a refused discovery could fire right after a successful subscription. It would send a second descriptor write, which could itself collide with the first. If this new `subscribe` is refused, it queues a fresh retry through `retryLater`.

Some cases keep their present behaviour on purpose. A missing service or characteristic still logs "The device offers no measurement service" and returns without retrying, because a device without the service will not grow one. A missing descriptor still skips the write silently, as before. `forward`, the intent extras, the UUIDs and the type table are not touched, so the broadcast format and the scan filter that uses `SERVICE_UUID` stay as they are.

The file header describes the flow, and it would become incomplete: it says that `destroy` only removes the listener. So it now mentions the bounded retry and that `destroy` cancels a pending one. The javadoc of the new `start` method repeats the subscribe-or-discover rule where that rule now lives. The `init` javadoc still holds, since `start` and `subscribe` read the stored connection just as before.

A test, probably with a looper that can be advanced by hand, should check several things. A `writeDescriptor` that returns false twice and then true is called exactly three times. A permanently refusing connection sees six calls and then none, even after the looper is advanced further. A refused `discoverServices` is called again after the delay. Calling `destroy` while a retry is pending prevents any further call to the connection. A clean first subscription posts nothing.

@@ -2,9 +2,11 @@
  * Listens for measurements from a laser measure over the BLEService's GATT connection and
  * rebroadcasts them. init stores the connection and installs the GATT listener, then subscribes at
  * once if the measurement service is already known, else starts service discovery, whose callback
- * subscribes. Each notification from the measurement characteristic passes to forward, which
- * checks the packet and sends the broadcast through the service. destroy removes the listener; the
- * stored connection stays.
+ * subscribes. When the stack refuses to start discovery or to enable notifications, usually because
+ * another GATT operation is still running, the step is tried again after a short delay, a bounded
+ * number of times per init. Each notification from the measurement characteristic passes to
+ * forward, which checks the packet and sends the broadcast through the service. destroy removes the
+ * listener and cancels any pending retry; the stored connection stays.
  */
 package com.zenvavo.bosch;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvavo.bosch.bluetooth.BLEService;
@@ -48,12 +52,28 @@
 	public static final String[] MEASUREMENT_TYPES = {"distance", "area", "volume", "wall_area", "trapezoid",
 			"indirect_length", "indirect_height", "double_indirect_height", "minMax"};
 
+	/**
+	 * How often a refused discovery or notification request is tried again per init, and the pause
+	 * before each try.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 300;
+
 	private final BLEService service;
 	private BluetoothGatt connection;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
+	private int attempts;
 
 	private final BLEService.GattListener gattListener = new BLEService.GattListener() {
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt) {
+			handler.removeCallbacks(retry);
 			subscribe();
 		}
 
@@ -76,14 +96,25 @@
 	public void init(BluetoothGatt connection, MTBluetoothDevice device) {
 		this.connection = connection;
 		service.setGattListener(gattListener);
+		handler.removeCallbacks(retry);
+		attempts = 0;
+		start();
+	}
+
+	/**
+	 * Subscribes if the measurement service is already known, else starts service discovery,
+	 * whose callback subscribes.
+	 */
+	private void start() {
 		if (connection.getService(SERVICE_UUID) != null) {
 			subscribe();
-		} else {
-			connection.discoverServices();
+		} else if (!connection.discoverServices()) {
+			retryLater("Service discovery could not start");
 		}
 	}
 
 	public void destroy() {
+		handler.removeCallbacks(retry);
 		service.setGattListener(null);
 	}
 
@@ -97,12 +128,34 @@
 		}
 		// Enables delivery on this side only; the descriptor write below asks the device itself to
 		// send notifications.
-		connection.setCharacteristicNotification(characteristic, true);
+		if (!connection.setCharacteristicNotification(characteristic, true)) {
+			retryLater("Notifications could not be enabled on this side");
+			return;
+		}
 		BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 		if (config != null) {
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			connection.writeDescriptor(config);
+			// Refused while another GATT operation, such as the discovery that just finished, is
+			// still running.
+			if (!connection.writeDescriptor(config)) {
+				retryLater("The notification request could not be sent");
+			}
 		}
+	}
+
+	/**
+	 * Runs start again after RETRY_DELAY_MS, at most MAX_ATTEMPTS times per init; after that the
+	 * controller stays unsubscribed until the next init.
+	 */
+	private void retryLater(String reason) {
+		if (attempts >= MAX_ATTEMPTS) {
+			Log.w("GLMDeviceController", reason + ", giving up");
+			return;
+		}
+		attempts++;
+		Log.w("GLMDeviceController", reason + ", retrying");
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, RETRY_DELAY_MS);
 	}
 
 	private void forward(byte[] packet) {
